On devices below Android 8.0 (API 26), the setting slider row ignores the minimum passed to setRange, because SeekBar has no minimum of its own there. The zoom speed row, set to 1–100, can then be dragged to 0. A range with a negative minimum loses every value below 0, since setValue clamps to 0. The readout and the values sent to the listener both follow this wrong range. The row should honour the full range on every API level, in the readout, in setValue and in every listener callback. Behaviour on API 26 and later must stay exactly as it is.

On API 26 and later the row uses SeekBar's own minimum, and progress and value are the same number. On older devices setRange skips setMin completely, because the O check comes before the comparison. The row then treats its minimum as 0 in two places: in setValue, where `min` falls back to 0, and in onStopTrackingTouch, where `minValue` falls back to 0. The bar therefore always starts at 0 on those devices, whatever the caller asked for.

Callers use this row in ways that depend on the minimum. The zoom speed bar is set to a range of 1 to 100. The horizontal adjustment bar takes its bounds from `mirror.horizontalAdjustMin` and `mirror.horizontalAdjustMax`, and the minimum of an adjustment like that is probably below zero. Before API 26 the zoom speed bar can reach 0, and the adjustment bar can never show or send a negative value.

Here is a concrete case on an old device. After `setRange(1, 100)`, the bar's max is 100 and its min is really 0. `setValue(0)` computes `Math.max(0, Math.min(100, 0))`, which is 0, so the readout shows 0. A drag to the far left reports progress 0, and onSeekStop receives min 0 and max 100. For an adjustment range of -10 to 10, setRange only sets max to 10, and `setValue(-5)` clamps to 0.

My fix is to emulate the minimum as an offset on older devices. I add a private `progressOffset` field. The SeekBar's progress runs from 0 to `max - min`, and the row's value is the progress plus the offset. On API 26 and later the offset is never written, so it stays 0. On those devices the value equals the progress and the native minimum still does the work, as it does today.

Two small helpers, `minValue()` and `maxValue()`, give the row's bounds on any API level. `minValue()` returns `seekBar.getMin()` on O and later, and the offset on older devices. `maxValue()` returns `seekBar.getMax()` plus the offset. A third helper, `toValue(progress)`, adds the offset. setValue, onStopTrackingTouch and the progress callbacks use these helpers in place of the raw SeekBar calls, so the offset is handled in one place.

I considered another way: always run in offset mode and never call setMin. That would be uniform, but it changes behaviour on modern devices. There `seekBar.getMin()` would always be 0 and the progress would no longer equal the value. The SeekBar object is passed to every listener callback, so a listener that reads it directly would start seeing different numbers. Keeping the native path on O and later, and emulating only below it, avoids that.

I also rejected clamping to the minimum only in setValue and leaving the bar itself alone. The user could still drag below the minimum, and the callbacks would still report values outside the range.

On older devices setRange now works out `span = Math.max(0, max - min)`. If the offset already equals `min` and the bar's max already equals `span`, it returns and changes nothing, like the existing "only when it differs" writes. Otherwise it reads the current value through the old offset, stores the new offset and sets the bar's max to `span`. It then clamps the kept value into the new range and sets the progress to that value minus `min`. The readout is written explicitly, because if the raw progress does not change, SeekBar fires no callback and the readout would keep showing the number from the old offset. Keeping the value rather than the raw progress matches what a native setMin or setMax does on newer devices.

The `Math.max(0, …)` handles `max < min`. Old SeekBar already turns a negative max into 0, so the range collapses onto `min`. That is close to the newer platform, which raises max up to min.

The three callbacks now report `toValue(seekBar.getProgress())` in place of the raw progress. onProgressChanged shows the same value in the readout. onStopTrackingTouch reports `minValue()` and `maxValue()`. After `setRange(1, 100)` on an old device, a drag to the far left now reports 1, the far right reports 100, and onSeekStop receives 1 and 100. On API 26 and later all of these return exactly what the code returns today, because the offset is 0.

With the change, the same examples on an old device come out right. After `setRange(1, 100)` the bar's max is 99 and the offset is 1. `setValue(0)` gives `Math.max(1, Math.min(100, 0))`, which is 1, so the progress becomes 0 and the readout shows 1. For the -10 to 10 range the bar's max is 20 and the offset is -10. `setValue(-5)` stays -5, the progress becomes 5 and the readout shows -5.

One edge case: while setRange changes the range on an old device, SeekBar may clamp the raw progress inside setMax and fire onProgressChanged with isUser false before the final setProgress. The listener could then see one passing value. Native setMin and setMax can fire the same kind of non-user change, so this is nothing new.

Several comments have to change to stay true. The setValue comment says the minimum is "taken as 0" on older versions. The setRange doc says the minimum is written only on API 26 and later. The class header should say that the bounds hold on every level. The listener interface should say that `progress` is the row's value within the range, not the raw bar position.

A test should run under Robolectric at SDK 25 and SDK 26. It should check `setRange(1, 100)` followed by `setValue(0)`, `setValue(150)` and a drag to both ends. The readout should read 1 and 100, and onSeekStop should report min 1 and max 100 on both levels. It should also check a negative minimum, and a change of range while a value is set, where the value should be kept when it lies inside the new range.

@@ -4,6 +4,9 @@
  * row's configure type, so one listener can serve several rows. Callbacks start only once
  * setConfigureType has registered this view on the SeekBar, which onInit must already have
  * created. setRange and setValue keep the slider's bounds and progress in step with outside state.
+ * The range holds on every API level: below API 26, where SeekBar has no minimum, the bar runs
+ * from 0 and the row adds its minimum back as an offset, so readout and listener always see the
+ * row's value rather than the raw bar position.
  */
 package com.pelrono.dratanix.components.camera.settingMenu;
 
@@ -35,6 +38,11 @@
      */
     public OnSeekListener listener;
     public int configureType;
+    /**
+     * Difference between the row's value and the SeekBar's progress. Below API 26 it holds the
+     * row's minimum; from API 26 the SeekBar keeps the minimum itself and this stays 0.
+     */
+    private int progressOffset;
 
     public JXSettingMenuItemSeekBar(@NonNull Context context) {
         super(context);
@@ -59,37 +67,75 @@
     }
 
     /**
+     * Lower bound of the row's values on every API level.
+     */
+    private int minValue() {
+        // SeekBar.getMin exists only from API 26 (O); before that the minimum lives in the offset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.seekBar.getMin();
+        }
+        return this.progressOffset;
+    }
+
+    /**
+     * Upper bound of the row's values on every API level.
+     */
+    private int maxValue() {
+        return this.seekBar.getMax() + this.progressOffset;
+    }
+
+    /**
+     * Converts a SeekBar progress into the row's value.
+     */
+    private int toValue(int progress) {
+        return progress + this.progressOffset;
+    }
+
+    /**
      * Clamps the value into [min, max]. With min 0 and max 100, a value of 150 becomes 100 and a
-     * value of -5 becomes 0. If the progress already equals the clamped value, neither the bar nor
-     * the readout changes.
+     * value of -5 becomes 0. If the row's value already equals the clamped value, neither the bar
+     * nor the readout changes.
      */
     public void setValue(int value) {
-        // SeekBar.getMin exists only from API 26 (O); on older versions the minimum is taken as 0.
-        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.seekBar.getMin() : 0;
-        int max = Math.min(this.seekBar.getMax(), value);
+        int min = minValue();
+        int max = Math.min(maxValue(), value);
         int v = Math.max(min, max);
-        if (this.seekBar.getProgress() == v) {
+        if (toValue(this.seekBar.getProgress()) == v) {
             return;
         }
-        this.seekBar.setProgress(v);
+        this.seekBar.setProgress(v - this.progressOffset);
         valueView.setText(String.valueOf(v));
     }
 
     /**
      * Does nothing before onInit has created the SeekBar. Each bound is written only when it
-     * differs, and the minimum only on API 26 and later.
+     * differs. On API 26 and later the SeekBar holds both bounds; below that the bar runs from 0
+     * to max - min and the minimum is kept as an offset. The current value is kept, clamped into
+     * the new range.
      */
     public void setRange(int min, int max) {
         if (this.seekBar == null) {
             return;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.seekBar.getMin() != min) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.seekBar.getMin() != min) {
                 this.seekBar.setMin(min);
             }
 
             if (this.seekBar.getMax() != max) {
                 this.seekBar.setMax(max);
             }
+        } else {
+            int span = Math.max(0, max - min);
+            if (this.progressOffset == min && this.seekBar.getMax() == span) {
+                return;
+            }
+            int value = toValue(this.seekBar.getProgress());
+            this.progressOffset = min;
+            this.seekBar.setMax(span);
+            int v = Math.max(min, Math.min(min + span, value));
+            this.seekBar.setProgress(v - min);
+            // The raw progress may not have changed, so the readout is refreshed here.
+            valueView.setText(String.valueOf(v));
         }
     }
 
@@ -106,16 +152,16 @@
      * isUser lets the listener tell the two apart.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
-        valueView.setText(String.valueOf(progress));
+        valueView.setText(String.valueOf(toValue(progress)));
 
         if (listener!=null) {
-            listener.onSeekChanged(configureType, seekBar, seekBar.getProgress(), isUser);
+            listener.onSeekChanged(configureType, seekBar, toValue(seekBar.getProgress()), isUser);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (listener!=null) {
-            listener.onSeekStart(configureType, seekBar, seekBar.getProgress());
+            listener.onSeekStart(configureType, seekBar, toValue(seekBar.getProgress()));
         }
     }
 
@@ -124,10 +170,10 @@
      * progress against them.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int minValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.seekBar.getMin() : 0;
-        int maxValue = this.seekBar.getMax();
+        int minValue = minValue();
+        int maxValue = maxValue();
         if (listener!=null) {
-            listener.onSeekStop(configureType, seekBar, seekBar.getProgress(), minValue, maxValue);
+            listener.onSeekStop(configureType, seekBar, toValue(seekBar.getProgress()), minValue, maxValue);
         }
     }
 
@@ -195,7 +241,8 @@
 
     /**
      * Each method receives the configure type first, so that a shared listener can tell the rows
-     * apart.
+     * apart. The progress passed is the row's value within its range on every API level, which
+     * below API 26 differs from the SeekBar's own progress by the row's minimum.
      */
     public interface OnSeekListener {
         void onSeekChanged(int configureType, SeekBar seekBar, int progress, boolean isUser);
